A store card leaves out its address entirely when only one of the two location parts, the area or the locality, is known. The customer then loses information that we do have. Show whichever part is available, and hide the address only when neither part has any content. An empty or blank part should count as missing, so it adds no stray space. Cards with both parts must read as they do today.

At bind time the visibility of fifthText depends on both location values at once: if addressArea is null or locality is null, the view is GONE. The text is still assigned from a template that joins the two values with a space, so a missing part puts the word "null" into the string. Hiding the view is what keeps that word off the card. The cost is that one missing part also suppresses the other, even though a lone area or locality still tells a customer roughly where the store is.

Relaxing the condition from "either is null" to "both are null" would not be enough, because the template would then show "null" next to the known part. The text itself has to be built from the parts that exist, and visibility should follow from the result. I therefore put the joining into a small private function, addressLine, which takes one record and returns the finished line or an empty string. The binding code makes the view VISIBLE exactly when that line is non-empty. With one value driving both properties, the text and the visibility cannot disagree.

Take a record with addressArea "Hill Road" and locality null. Today the text becomes "Hill Road null" and the view is GONE, so the card shows no address. With the new code the line is "Hill Road" and the view is VISIBLE. With addressArea "Hill Road" and locality "Bandra", both versions give "Hill Road Bandra" in a visible view, because the separator is still a single space and I do not trim the parts.

Blank values need a decision as well. The present null check lets an empty string through, so an empty addressArea with locality "Bandra" shows " Bandra" with a leading space, and two empty strings leave a visible view holding only a space. I treat blank parts like missing ones: the first case becomes "Bandra" and the second hides the view. Both fields are probably nullable strings, but their declarations still have to be checked. The function calls toString on each non-null part, which matches what the template does now and does not depend on that assumption. Since views are recycled, I also assign the text when the line is empty, so a hidden view does not keep the address of the store it showed before.

StoreSuggestionFragment constructs this adapter, and it needs no change, because the new function is private and the constructor stays as it is. A test should bind records with both parts, only the area, only the locality, neither part, and a blank part beside a real one, checking the text and visibility of fifthText each time. It should also rebind one holder from a full address to a record with no address and back again, to confirm that the view hides and reappears with the right text.

@@ -170,18 +170,13 @@
         holder.binding.fourthText.text = "$distance ${holder.binding.thirdImage
             .context.getString(R.string.km)}"
 
-        // Set address (hide if location data missing)
-        holder.binding
-            .fifthText
-            .visibility = if (
-                storeDataList[position].addressArea == null ||
-                storeDataList[position].locality == null
-        ) View.GONE else View.VISIBLE
-
-        // The text is set even when a part is null; in that case the view is GONE, so the "null"
-        // the string template would print is not seen.
-        holder.binding.fifthText.text =
-            "${storeDataList[position].addressArea} ${storeDataList[position].locality}"
+        // Set address (hide only if neither location part is available)
+        val address = addressLine(storeDataList[position])
+        holder.binding.fifthText.apply {
+            // The text is set even when it is empty, so a recycled view keeps no old address.
+            visibility = if (address.isNotEmpty()) View.VISIBLE else View.GONE
+            text = address
+        }
 
         // Set cuisine text
         holder.binding.thirdText.text = storeDataList[position].cuisine
@@ -207,4 +202,14 @@
 
     override fun getItemCount(): Int = storeDataList.size
 
+    /**
+     * Joins the area and the locality of the store with a space, leaving out a part that is null
+     * or blank. The result is empty when neither part is available.
+     */
+    private fun addressLine(store: SuggestionStoreDataDetailsRecord): String =
+        listOfNotNull(store.addressArea, store.locality)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
 }
